Whenever a new tag is picked or a keyword search is submitted, the article screen jumps back to the "latest" tab, even if the user was reading the "popular" tab. Searching from the popular tab therefore always needs an extra tap to get back. After a search, the pages should be rebuilt for the new tag or keyword but stay on the tab the user was on.

Subclasses that prefer the old behaviour need a simple switch to turn this off. Opening the screen for the first time must still start on the first tab.

Both search callbacks, onTagSearchRequested and onQuerySubmitted, set one of searchTag and keyword, clear the other, and call refreshPages(). refreshPages removes the old page fragments through restoreFragments, calls j on the adapter and reattaches it to viewPager. It then points tabStrip at the pager and ends with this.onPageSelected(0). That last call is what loses the user's place. currentPage becomes 0 and the first tab is highlighted, whatever page was showing before. For a screen where a search is a refinement of what the user is looking at, this is the wrong default.

The fix is to let refreshPages land on a chosen page instead of a hard-coded 0. I add an overload refreshPages(int page) that does the same rebuild and then selects the requested page. The existing no-argument refreshPages() stays and simply delegates with 0. initView keeps calling refreshPages(), and the subclass reaches that through super.initView(), so the first-open behaviour does not change. Both versions stay final, like the current method.

I considered computing the target page inside the no-argument refreshPages from currentPage. That would also change initView, and the class comment promises a reset there. It would also blur the meaning of refreshPages() for any subclass that calls it to force a clean start. A separate overload keeps the old call exact. Only the two search handlers decide to preserve the page.

The preserving behaviour sits behind a public boolean, keepPageOnSearch, defaulting to true. The fields in this class are already public and set directly by the subclass style that uses them, so a plain field fits better than a setter. Each handler then calls refreshPages(keepPageOnSearch ? currentPage : 0). Turning the field off gives back exactly today's behaviour for searches.

Selecting the page needs two things. The pager has to show it, so I call viewPager.setCurrentItem(target, false). Passing false avoids a visible scroll animation right after the adapter is reattached. The tab highlight and currentPage have to follow, so I still call this.onPageSelected(target) explicitly rather than relying on listeners. refreshPages sets the no-op pageChangeListener on the ViewPager, and the tab strip probably forwards its own page changes to the activity too. So the activity's onPageSelected may also run once from the strip. It writes the same value, which is harmless.

The requested page is range-checked against pagerAdapter.d(), which is pageTitleIds.length, currently two. Anything negative or not below that count falls back to 0. Without the check, a bad index would reach onPageSelected, which would store it in currentPage and leave no tab selected. The check keeps this safe even if a title entry is later removed while currentPage still points past the end.

For example, suppose the user is on the popular tab, so currentPage is 1, and submits the keyword "cats". Today refreshPages() runs, onPageSelected(0) sets currentPage to 0, and tab 0 is selected. With the new code, refreshPages(1) runs and target is 1 because 1 is below d() of 2. The pager moves to item 1 without animation, onPageSelected(1) sets currentPage to 1, tab 1 is marked selected and tab 0 is not. The fresh popular-page fragment is built by r with keyword "cats" and a null searchTag. If keepPageOnSearch is false, the same search calls refreshPages(0), giving today's result. A call of refreshPages(2) would select page 0.

Some comments become false and must be mended. The class header says refreshPages resets the tab strip to page 0. The currentPage javadoc says every refreshPages sets it back to 0. The comment inside refreshPages says it resets to the first page. All three now describe the overload and the search handlers correctly.

A test should pin down four things. A tag search from page 1 ends with currentPage 1 and tab 1 selected. The same search with keepPageOnSearch false ends on page 0. initView always ends on page 0. An out-of-range page passed to refreshPages(int) selects page 0 without throwing.

@@ -3,7 +3,8 @@
  * from the current tag or keyword search. A tag chosen through PopularTagFragment or a query
  * submitted through SearchQueryFragment sets one of searchTag and keyword, clears the other and
  * calls refreshPages. refreshPages removes the fragments registered under the pager's switcher
- * tags, reattaches the adapter and resets the tab strip to page 0. The nested adapter records each
+ * tags, reattaches the adapter and selects the requested page, page 0 unless one is given. A search
+ * stays on the page that was showing while keepPageOnSearch is set. The nested adapter records each
  * instantiated page in a SparseArray and drops it when the page is destroyed. initView needs
  * titleText, backButton, tabStrip and viewPager set beforehand, and it creates the pagerAdapter
  * that refreshPages relies on.
@@ -54,9 +55,15 @@
     public String keyword;
     public String flag;
     /**
-     * Index of the last page passed to onPageSelected; every refreshPages sets it back to 0.
+     * Index of the last page passed to onPageSelected; refreshPages() sets it back to 0, while a
+     * search keeps it when keepPageOnSearch is set.
      */
     public int currentPage;
+    /**
+     * When true, a new tag or keyword search rebuilds the pages but stays on the page that was
+     * showing; when false every search returns to the first page. initView always starts at page 0.
+     */
+    public boolean keepPageOnSearch = true;
 
     /**
      * refreshPages sets this on the ViewPager itself; its onPageSelected does nothing, so tab
@@ -100,14 +107,14 @@
         // clears the other before the pages are rebuilt.
         keyword = null;
         searchTag = query;
-        refreshPages();
+        refreshPages(keepPageOnSearch ? currentPage : 0);
     }
 
     @Override
     public void onQuerySubmitted(String query) {
         keyword = query;
         searchTag = null;
-        refreshPages();
+        refreshPages(keepPageOnSearch ? currentPage : 0);
     }
 
     @Override
@@ -141,6 +148,10 @@
     }
 
     public final void refreshPages() {
+        refreshPages(0);
+    }
+
+    public final void refreshPages(int page) {
         // The old page fragments are removed first so the rebuilt pages pick up the current
         // searchTag and keyword.
         pagerAdapter.restoreFragments(viewPager);
@@ -150,9 +161,11 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         tabStrip.setViewPager(this.viewPager);
-        // Resets currentPage and the tab highlight to the first page, since the adapter was just
-        // reattached.
-        this.onPageSelected(0);
+        // Moves currentPage and the tab highlight to the requested page, since the adapter was just
+        // reattached; pages outside the adapter's range fall back to the first page.
+        int target = (page >= 0 && page < pagerAdapter.d()) ? page : 0;
+        viewPager.setCurrentItem(target, false);
+        this.onPageSelected(target);
     }
 
     /**
